When a tap in these home and exit screen tests fails to start the expected screen, the shared helper fails with a bare NullPointerException. That hides whether nothing was started or an intent without a target was started. The failure should say which activity started nothing, or show the intent it did start.

The helper `nextStarted` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Its comment admits that a missing start "fails here with a NullPointerException". The same bare exception also appears when an intent was started but has no component, for example an implicit VIEW intent. Three tests depend on this helper for their main check: the recipes card with and without an interstitial, and the Exit "no" button. A regression in any of them gives a stack trace pointing into the helper, with no hint of what went wrong.

I want to keep the helper's signature and its return value, since the tests compare that string with `assertEquals`. The chain gets split so that each step that can be null is asserted first. `assertNotNull` with a message fits the file, which already uses JUnit's static asserts everywhere. That means one new static import next to `assertFalse`. I considered `assertEquals` on the component directly, but the caller does that comparison already. The helper only has to make sure it has a class name to hand back. The messages use the activity's simple class name. When the started intent has no component, that message also includes the intent itself, so an unexpected implicit intent shows its action and data.

Two cases change. First, suppose the recipes card's click listener starts nothing. Today that gives a NullPointerException on `getComponent()`. With the asserts it becomes an AssertionError reading "Start started no activity". Second, suppose the "no" button on Exit started a VIEW intent with no component. Today that is a NullPointerException on `getClassName()`. With the asserts it becomes "Exit started an intent without a component: Intent { act=android.intent.action.VIEW … }".

No check is loosened. A passing run behaves exactly as before, because the asserts only fire where the old code would have thrown. The comment has to change, because a missing start no longer fails with a NullPointerException. Other tests read `getNextStartedActivity()` directly and are left as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,13 @@
 
     private static String nextStarted(android.app.Activity activity) {
         // getNextStartedActivity removes the intent it returns and gives null if none was asked
-        // for, so a missing start fails here with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // for. A missing start, or an intent without a target class, fails here with a message
+        // naming the activity instead of a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
